The options area of the launcher dialog can only be built once, in one fixed order. Each added option immediately becomes a separator plus a button, and the separator's shape is fixed by whatever orientation the layout has at that moment. Calling setOrientation after adding options therefore leaves separators of the wrong shape. Once an option is added, it cannot be removed, relabelled or disabled.

The dialog should keep its options as data and redraw them whenever they change. Orientation can then be set at any time, and options can be listed, removed, cleared, renamed or greyed out while the dialog is open.

Today addOption works directly on the view tree. It reads the current orientation of optionsLayout and creates a separator: MATCH_PARENT by 1 when vertical, 1 by dialog_separator_margin when horizontal. It adds that separator, then builds a Button and adds it as well. Nothing records that the option exists apart from the two child views. The views hold no reference that would let the class find them again later.

Two weaknesses follow. The first is that setOrientation only forwards the constant to the LinearLayout. Its own Javadoc admits the flaw and tells callers to call it before addOption. Suppose a caller adds two options to the default vertical layout and then switches to LinearLayout.HORIZONTAL. The row then holds four children, and the two separators are still MATCH_PARENT wide and 1 pixel tall, which are full-width hairlines inside a horizontal row. If the caller switches first and adds after, the same two separators are 1 pixel wide and dialog_separator_margin tall. The result depends on call order, which is exactly the awkwardness the comment warns about.

The second weakness is that the dialog is write-once. The header comment says to configure the title, orientation and options before show. A dialog whose choices depend on state cannot hide an option that no longer applies. It cannot rename "Edit" to something else, and it cannot disable an entry while something is pending. The only way out today would be a whole new OptionsDialog.

I want the options to live in a list of small value holders inside the dialog. The view tree is then only a projection of that list. A private static Option class holds the text, text color, typeface, click listener and an enabled flag, and a final List<Option> field keeps them in display order. Every mutating call updates the list and then rebuilds optionsLayout from scratch. The rebuild does removeAllViews, then for each option adds a separator followed by a button, reading the orientation once at rebuild time.

I considered the alternative the code itself suggests, which is to patch views in place. For orientation that would mean walking the children and swapping LayoutParams on every even index. For removal it would mean removing children at 2*i and 2*i+1. That works, but it ties every operation to the exact child layout, and it repeats the separator-shape logic that addOption already has. A full rebuild is cheap here, since a dialog has a handful of buttons. It keeps a single code path that decides what a separator and a button look like, and it cannot drift out of sync with the list. removeAllViews and addView both request layout, so a rebuild while the dialog is showing redraws correctly without any extra call.

The visual output of a single addOption call must stay as it is. Every option still gets its separator first, including the first option. The vertical separator is still MATCH_PARENT by 1 and the horizontal one 1 by dialog_separator_margin. The button is still MATCH_PARENT wide, dialog_separator_margin tall, weight 1, transparent, with no padding and without all-caps. I split separator and button creation into two private helpers so the rebuild loop stays readable. The helpers keep the same calls as today: getDimensionPixelSize, getColor on the resources, and the same Button setters. I read the separator margin and color once per rebuild rather than once per option. That changes nothing observable.

addOption keeps its exact signature and void return. A test constructs the dialog, calls addOption("Edit", Color.BLACK, Typeface.DEFAULT, v -> clicks[0]++) and setCancelable(true), then shows it. That path still produces one separator and one button. The lambda is attached to the button unchanged, so clicking it still increments the counter.

The new public surface is small, and each part serves the editing goal. getOptionCount reports the list size. removeOption(int) and clearOptions drop entries and rebuild. setOptionText(int, String) replaces a label. setOptionEnabled(int, boolean) toggles an entry. For a disabled option the button gets setEnabled(false), so its listener stops firing. Because the text color is fixed by the caller and the background is transparent, a disabled button would otherwise look identical to an enabled one. I therefore also drop its alpha to 0.5 and keep it at 1 when enabled.

On edge cases, an out-of-range index is passed straight to List.get or List.remove, which throw IndexOutOfBoundsException. That is the conventional behaviour and it needs no extra check. When the list is empty, the rebuild clears the layout and returns early, so clearOptions leaves no stray separator. Calling setOrientation with no options yet just rebuilds an empty layout, which is harmless. setOptionText and setOptionEnabled mutate the stored Option and rebuild, so a later orientation change keeps the new label and state instead of reverting to the original arguments.

A worked example shows the difference. Take two options, "Edit" and "Remove", added while vertical, followed by setOrientation(LinearLayout.HORIZONTAL). Today the layout ends with separator(MATCH_PARENT×1), Edit, separator(MATCH_PARENT×1), Remove. After the rebuild it holds separator(1×dialog_separator_margin), Edit, separator(1×dialog_separator_margin), Remove, which is identical to adding them after switching. Calling removeOption(0) on that layout then leaves exactly two children, a 1-pixel-wide separator and the "Remove" button. Today there is no way to reach that state.

Comments have to follow the code. The class header currently says orientation and options must be configured before show and that each addOption appends to the layout. Both become inaccurate, so I reword it to say that options are a list the layout is rebuilt from, and that they can change later. The setOrientation Javadoc loses its "call it before addOption" warning and instead says that the options are rebuilt. The addOption Javadoc keeps its description of separator and button shapes, but now describes them as the result of the rebuild.

I need java.util.ArrayList and java.util.List as new imports. Everything else is already used in the file. I am deliberately not touching the cancel and dismiss listeners, show, showDialogSafely or updateLayoutSize. They are unrelated to how the options area is built, and their behaviour stays as it is.

A test should pin down several things. After two addOption calls and a switch to horizontal, every separator has width 1 and height dialog_separator_margin. getOptionCount follows add, remove and clear. A disabled option's button reports isEnabled false. setOptionText survives a later setOrientation. The existing case, one option whose click increments a counter, must keep passing unchanged, because it is the baseline that shows addOption still behaves the same for plain callers.

@@ -3,8 +3,10 @@
  * that are added one at a time. The constructor wires the AlertDialog and its listeners. show
  * closes the launcher's floating views, shows the window, sizes it from the device profile and
  * reports it to the launcher. The cancel and dismiss listeners both call onDialogDismissed while
- * notifyLauncherOnShow is set. Configure the title, orientation and options before show; each
- * addOption call appends to the layout, so two calls add two buttons.
+ * notifyLauncherOnShow is set. Options are kept as a list and the layout is rebuilt from it, so
+ * the orientation can be changed after options are added and options can be relabelled, disabled
+ * or removed later, even while the dialog is showing. Each addOption call appends to the list, so
+ * two calls add two buttons.
  */
 package launcher.dialog;
 
@@ -26,12 +28,17 @@
 import com.android.launcher3.LauncherPrefs;
 import com.android.launcher3.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OptionsDialog {
     private Launcher launcher;
     private androidx.appcompat.app.AlertDialog dialog;
     private TextView titleView, subtitleView;
     private LinearLayout optionsLayout;
     private ImageView iconView;
+    /** The options in display order; optionsLayout is rebuilt from this list. */
+    private final List<Option> options = new ArrayList<>();
 
     /**
      * When true, show calls launcher.onDialogShown, and both the cancel and dismiss listeners call
@@ -45,6 +52,21 @@
 
     public enum IconPosition {
         TOP, LEFT, RIGHT, BOTTOM
+    }
+
+    private static class Option {
+        String text;
+        final int textColor;
+        final Typeface textTypeface;
+        final View.OnClickListener clickListener;
+        boolean enabled = true;
+
+        Option(String text, int textColor, Typeface textTypeface, View.OnClickListener clickListener) {
+            this.text = text;
+            this.textColor = textColor;
+            this.textTypeface = textTypeface;
+            this.clickListener = clickListener;
+        }
     }
 
     public OptionsDialog(Launcher launcher) {
@@ -99,33 +121,77 @@
     }
 
     /**
-     * Each call adds a separator and then a button, so a separator comes before every option,
-     * including the first. In a vertical layout the separator is full width and one pixel tall. In
-     * a horizontal layout it is one pixel wide and dialog_separator_margin tall. The button is
-     * full width, dialog_separator_margin tall and has weight 1.
+     * Appends an option to the end of the list and rebuilds the layout. Every option is drawn as a
+     * separator and then a button, so a separator comes before every option, including the first.
+     * In a vertical layout the separator is full width and one pixel tall. In a horizontal layout
+     * it is one pixel wide and dialog_separator_margin tall. The button is full width,
+     * dialog_separator_margin tall and has weight 1.
      */
     public void addOption(String text, int textColor, Typeface textTypeface, View.OnClickListener clickListener) {
+        options.add(new Option(text, textColor, textTypeface, clickListener));
+        rebuildOptions();
+    }
+
+    public int getOptionCount() {
+        return options.size();
+    }
+
+    /**
+     * Removes the option at index, counted in the order the options were added.
+     */
+    public void removeOption(int index) {
+        options.remove(index);
+        rebuildOptions();
+    }
+
+    public void clearOptions() {
+        options.clear();
+        rebuildOptions();
+    }
+
+    /**
+     * Replaces every child of optionsLayout with a separator and a button per option, using the
+     * orientation the layout has now.
+     */
+    private void rebuildOptions() {
+        optionsLayout.removeAllViews();
+        if (options.isEmpty()) return;
+
         int separatorMargin = launcher.getResources().getDimensionPixelSize(R.dimen.dialog_separator_margin);
+        int separatorColor = launcher.getResources().getColor(R.color.dialog_separator_color);
+        boolean vertical = optionsLayout.getOrientation() == LinearLayout.VERTICAL;
+        for (Option option : options) {
+            optionsLayout.addView(createSeparator(vertical, separatorMargin, separatorColor));
+            optionsLayout.addView(createOptionButton(option, separatorMargin));
+        }
+    }
+
+    private View createSeparator(boolean vertical, int separatorMargin, int separatorColor) {
         View separator = new View(launcher);
-        LinearLayout.LayoutParams separatorParameters = optionsLayout.getOrientation() == LinearLayout.VERTICAL
+        LinearLayout.LayoutParams separatorParameters = vertical
                 ? new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1)
                 : new LinearLayout.LayoutParams(1, separatorMargin);
         separator.setLayoutParams(separatorParameters);
-        separator.setBackgroundColor(launcher.getResources().getColor(R.color.dialog_separator_color));
-        optionsLayout.addView(separator);
-
+        separator.setBackgroundColor(separatorColor);
+        return separator;
+    }
+
+    private Button createOptionButton(Option option, int separatorMargin) {
         Button optionButton = new Button(launcher);
-        optionButton.setText(text);
-        optionButton.setTextColor(textColor);
-        optionButton.setTypeface(textTypeface);
-        optionButton.setOnClickListener(clickListener);
+        optionButton.setText(option.text);
+        optionButton.setTextColor(option.textColor);
+        optionButton.setTypeface(option.textTypeface);
+        optionButton.setOnClickListener(option.clickListener);
         optionButton.setAllCaps(false);
         optionButton.setBackgroundColor(Color.TRANSPARENT);
         optionButton.setPadding(0, 0, 0, 0);
+        // The text color is fixed by the caller, so a disabled option is also faded out.
+        optionButton.setEnabled(option.enabled);
+        optionButton.setAlpha(option.enabled ? 1F : 0.5F);
         LinearLayout.LayoutParams buttonParameters = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, separatorMargin);
         buttonParameters.weight = 1;
         optionButton.setLayoutParams(buttonParameters);
-        optionsLayout.addView(optionButton);
+        return optionButton;
     }
 
     /**
@@ -138,11 +204,12 @@
     }
 
     /**
-     * Takes a LinearLayout orientation constant. Call it before addOption, because each
-     * separator's shape is chosen from the orientation at the moment it is added.
+     * Takes a LinearLayout orientation constant. It can be called before or after addOption; the
+     * options are rebuilt so every separator takes the shape of the new orientation.
      */
     public void setOrientation(int orientation) {
         optionsLayout.setOrientation(orientation);
+        rebuildOptions();
     }
 
     public void setCancelable(boolean cancelable) {
@@ -157,8 +224,21 @@
         iconView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * A disabled option stays in place but is faded and does not call its click listener.
+     */
+    public void setOptionEnabled(int index, boolean enabled) {
+        options.get(index).enabled = enabled;
+        rebuildOptions();
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
+    }
+
+    public void setOptionText(int index, String text) {
+        options.get(index).text = text;
+        rebuildOptions();
     }
 
     public void setTitleWithIcon(String title, Drawable icon, IconPosition iconPosition) {
